The full alert view can show its title, its close button and its two buttons, but it cannot hide any of them. Once a button has a label it stays on screen for good. The close button is not kept after setup, so a caller cannot remove it from an alert that must be answered with one of the buttons. The title is always shown, even when a caller has nothing to put there. Callers need to show and hide each of these four parts on their own, and to ask whether each one is currently shown. What they get today must stay as it is.

Right now `initView` looks up the title, the contents text, both buttons and the close button by id. Only the buttons have a way to change visibility: `setPositiveButtonText` and `setNegativeButtonText` set the text and then call `setVisibility(View.VISIBLE)`. The comment in the negative setter says it plainly: any label, even null, makes the button visible, and nothing hides it again. The close button is a local variable inside `initView`, so once setup ends the class has no reference to it. `setTitle` only writes text, and its comment says the title stays visible whatever its text.

So the gap is real. The view is a general alert with three possible actions and a header, and the only thing a caller controls is the text. An alert that must be answered with positive or negative cannot drop its close button. One that has only one choice cannot take away a button that a previous use gave a label. One without a heading cannot collapse the title row. The caller cannot reach the child views either, because the fields are private and the close button is not a field at all.

I want to add visibility control for each of those four parts. Each gets a setter that takes a boolean and a query that answers whether the part is shown. The close button has to become a field, so `initView` assigns `closeButton` instead of declaring a local. I keep it typed as `View`, as the lookup does today. The layout may use an image or any other widget for it, so the class still does not touch its text, only its click and now its visibility. The old comment in `initView` says this class cannot change the close button's visibility. That stops being true, so I rewrite it.

Some fixes the code might suggest are wrong here. One is to make the text setters hide the button when the label is null or empty. That changes what callers get today: `setNegativeButtonText(null)` currently shows the button with an empty label, and some caller may rely on that. The file says outright that any label, even null, makes the button visible, so I leave that rule alone. Another is to expose the child views through getters. That would let callers reach past the null checks this class is built around and poke at the buttons directly. Explicit boolean setters keep the same shape as the other setters. They do nothing when the view is missing from the layout, the same way `setMessage` and the text setters do.

All four setters do the same thing, so I put the work in one private helper, `setViewVisible`. It takes a view and a boolean, does nothing for a null view, and otherwise sets `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE on purpose. A hidden title or button should give its space back so the other views can take it. INVISIBLE would leave a blank slot where the button was, which is rarely what a caller hiding a button wants. A second helper, `isViewVisible`, answers true only when the view exists and its own visibility flag is VISIBLE.

The query reads the view's own flag, not `isShown()`. `isShown()` also depends on whether the alert itself is attached and showing. A caller who sets up the alert before it is displayed would then get false for a button it just made visible, which would be confusing. The flag answers the question the setter sets. A view the layout does not contain counts as not visible. That matches what the user sees, and it means a layout without a negative button reports false for `isNegativeButtonVisible()` whatever the caller asks.

The text setters and the new visibility setters need a clear rule between them. I keep the text setters as they are, so setting a label still makes the button visible, even right after `setPositiveButtonVisible(false)`. A caller who hides a button and then sets its label gets the button back. That is what the text setters do today, and changing it would break existing callers. The comments on both text setters get updated: the negative one no longer claims nothing hides the button, and both say that text makes the button visible again after it was hidden.

The title works differently, and I want that to be explicit. `setTitle` never touched visibility, so it does not start now. After `setTitleVisible(false)`, a later `setTitle("Notice")` changes the text but keeps the title hidden. That is the honest continuation of the current rule that the text alone never decides the title's visibility. The `setTitle` comment says the title stays visible whatever its text. Once a setter can hide it, that is no longer true, so the comment changes to say that only `setTitleVisible(false)` hides it.

Two examples. Take a caller who calls `setPositiveButtonText("OK")` and then wants a single-button alert. Today the positive button is VISIBLE. The negative button keeps whatever visibility the layout gave it, and if an earlier label showed it, nothing can remove it. With the change, `setNegativeButtonVisible(false)` sets the negative button to GONE, and `isNegativeButtonVisible()` returns false. `isPositiveButtonVisible()` returns true. Now take a caller who calls `setCloseButtonVisible(false)`. Today it has no such call and the close button always shows. Afterwards the close button is GONE, and `isCloseButtonVisible()` returns false. If the layout has no `closeBtn`, the field is null, the setter does nothing and the query returns false.

Clicks need no extra care. A view that is GONE gets no touch events, so the shared `onSwallowClickListener` never sees a click from a hidden button. The listener fields stay set. Showing the button again brings its listener back without the caller setting it a second time. The dispatch by id in `onSwallowClick` stays as it is, and so does every existing setter's behaviour, apart from the comments.

Nothing else in the class needs to change. The new public methods only add to what callers can do. No existing name or signature moves, and the layout ids stay the same. The base class probably has no members with these names, which should be checked when the class compiles. The only other field-level change is the new `closeButton` field, declared next to the button fields.

A test should pin down several things. Each visibility setter toggles between VISIBLE and GONE. Each query reflects the setter's last call. A text setter called after hiding its button makes it VISIBLE again. `setTitle` called after `setTitleVisible(false)` leaves the title GONE. With a layout that lacks the negative button or the close button, the setters do not throw and the queries return false. Finally, hiding a button and showing it again still sends its click to the listener that was set before.

@@ -23,6 +23,7 @@
     private TextView contentsTextView;
     private Button negativeButton;
     private Button positiveButton;
+    private View closeButton;
     private OnClickListener positiveButtonClickListener;
     private OnClickListener negativeButtonClickListener;
     private OnClickListener closeButtonClickListener;
@@ -55,9 +56,9 @@
             negativeButton.setOnClickListener(onSwallowClickListener);
         }
 
-        // The close button is kept only as a local variable, so this class cannot change its text
-        // or visibility; only its click is forwarded.
-        View closeButton = findViewById(R.id.closeBtn);
+        // The close button is kept as a plain View because the layout may use any widget for it;
+        // its click is forwarded and its visibility can be changed, but not its text.
+        closeButton = findViewById(R.id.closeBtn);
         if(closeButton != null) {
             closeButton.setOnClickListener(onSwallowClickListener);
         }
@@ -74,16 +75,34 @@
     }
 
     public void setNegativeButtonText(String buttonLabel) {
-        // Setting any label, even null, makes the button visible, and no method here hides it
-        // again.
+        // Setting any label, even null, makes the button visible, even after
+        // setNegativeButtonVisible(false) hid it.
         if(negativeButton != null) {
             negativeButton.setText(buttonLabel);
             negativeButton.setVisibility(View.VISIBLE);
         }
     }
 
+    public void setNegativeButtonVisible(boolean visible) {
+        setViewVisible(negativeButton, visible);
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return isViewVisible(negativeButton);
+    }
+
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         closeButtonClickListener = listener;
+    }
+
+    // Hiding the close button leaves the positive and negative buttons as the only way to
+    // answer the alert; the close listener stays set and works again once the button is shown.
+    public void setCloseButtonVisible(boolean visible) {
+        setViewVisible(closeButton, visible);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return isViewVisible(closeButton);
     }
 
     private NXClickListener onSwallowClickListener = new NXClickListener() {
@@ -115,17 +134,48 @@
 
     public void setPositiveButtonText(String buttonText) {
         if(positiveButton != null) {
-            // Like the negative button, any text makes the positive button visible.
+            // Like the negative button, any text makes the positive button visible, even after
+            // setPositiveButtonVisible(false) hid it.
             positiveButton.setText(buttonText);
             positiveButton.setVisibility(View.VISIBLE);
         }
     }
 
+    public void setPositiveButtonVisible(boolean visible) {
+        setViewVisible(positiveButton, visible);
+    }
+
+    public boolean isPositiveButtonVisible() {
+        return isViewVisible(positiveButton);
+    }
+
     public void setTitle(String title) {
-        // Unlike NXPAlertView, the title stays visible whatever its text, and there is no
-        // separator line to adjust.
+        // Unlike NXPAlertView, the text alone never hides or shows the title, and there is no
+        // separator line to adjust; only setTitleVisible changes its visibility.
         if(titleTextView != null) {
             titleTextView.setText(title);
         }
     }
+
+    public void setTitleVisible(boolean visible) {
+        setViewVisible(titleTextView, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return isViewVisible(titleTextView);
+    }
+
+    // Hidden views use GONE rather than INVISIBLE so the views around them can take up the
+    // space. A view missing from the layout is left alone.
+    private void setViewVisible(View view, boolean visible) {
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Reads the view's own flag rather than isShown(), so the answer does not depend on whether
+    // the alert itself is on screen yet. A view missing from the layout counts as not visible.
+    private boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
